The cluster handle only hands back Rapids results that are single strings. Anything else comes back as "", including a row count, a mean, a list of numbers or a list of column names. Drivers that need such a value have no way to get it, locally or remotely. They would have to build their own REST calls and reach into H2O's Java API separately.

The cluster should return numeric results, both single values and lists, and lists of strings. It should behave the same on a local and a remote cluster. Errors should be reported the same way as today. Existing string results must not change.

Today every Rapids call funnels into rapidsValue. On a local cluster it opens a fresh Session and runs Rapids.exec. It ends the session and returns `val.isStr() ? val.getStr() : ""`. On a remote cluster it posts ast and session_id to /99/Rapids and returns the reply's "string" field, or "" when the field is absent. The comment says this outright: a number or a frame gives "". Callers can tell failure (null) apart from "not a string" (""), but they cannot learn what the value actually was.

That is a real gap for this class's own job. Rapids is H2O's expression language. Many useful expressions produce numbers: `(nrow fr)`, `(mean col true false)`, `(+ 1 2)`. Others produce lists, such as quantiles as a list of numbers or column names as a list of strings. For `(+ 1 2)`, rapids returns 0 and rapidsValue returns "". The 3 is thrown away on both paths. A driver that wants it has to go around the cluster handle. That means using stconn.doH2ORequest for the remote case and water.rapids directly for the local case, which is exactly the split this class exists to hide.

I want to keep the execution logic in one place and add typed readers on top of it. The two halves of rapidsValue do two different things: running the expression, and picking the value out of the result. So I split them. A private rapidsResult keeps the local session handling, the catch block with its error printing, the LinkedHashMap of ast and session_id, and the POST. It returns the raw result: the water.rapids.Val of a local run, or the JSONObject reply of a remote one. It returns null after an error, as today. rapidsValue then becomes a thin reader over rapidsResult that does exactly what it does now. Locally it checks isStr and getStr; remotely it reads "string" and calls toString, giving "" when the field is missing.

I considered a different shape: have rapidsValue return an Object and let callers cast it. That would push the local/remote distinction back onto every caller, because a local Val and a remote JSON reply carry their values differently. Typed public methods keep that knowledge here.

Another option was to parse numbers out of the string rapidsValue returns. That cannot work, because rapidsValue returns "" for numbers on both paths.

The new public methods are rapidsNums, rapidsNum and rapidsStrs. rapidsNums accepts both a single number and a list. Locally, val.isNum() gives a one-element array of getNum(), and val.isNums() gives getNums(). Remotely, I read the reply's "scalar" field. As far as I know, H2O's Rapids schemas use "scalar" for number results: a plain double for one number and an array for several. The strings schemas use "string", again either a single value or an array. json-simple hands an array back as a JSONArray, so the remote branch checks for that first and otherwise treats a non-null value as a single number.

rapidsNum builds on rapidsNums and insists on exactly one element. A one-element list therefore reads as a number too, which is what a caller asking for "the" value expects. Zero or several elements print an error stating the count and return null.

Converting JSON numbers needs a small helper. json-simple parses integral values as Long and others as Double, so a Number branch with doubleValue covers both. H2O probably writes NaN as a string token rather than a JSON number, so a string goes through Double.parseDouble. "NaN" parses to NaN, and anything unparsable becomes NaN rather than an exception. A null entry inside an array also becomes NaN, which matches how Rapids represents a missing numeric value. That is why rapidsNum returns a boxed Double: null means an error was printed, and NaN means a missing value.

rapidsStrs mirrors the numeric reader. Locally, isStr gives a one-element array and isStrs gives getStrs(). Remotely, a JSONArray under "string" is copied element by element with toString, and a null element stays null. A single non-null value becomes a one-element array. A remote reply with no "string" field prints an error. This covers both a non-string value and a string that H2O left out because it was null, and I accept that.

Error reporting follows the file's convention: print through SFIToolkit.errorln and return null. The type errors name the expression, for example "Rapids expression (nrow fr) does not give a number". The user can then see which call went wrong when a driver runs several in a row.

Existing behaviour has to stay identical. rapids still maps a null from rapidsValue to 198 and anything else to 0. rmFrame still builds "(rm " + id + ")" and goes through rapids. getDatatimezone still returns rapidsValue("(getTimeZone)"), so the callers that feed it to TimeZone.getTimeZone and ZoneId.of see the same strings. rapidsValue still uses the Val after ses.end(null), just as before. That is safe for scalars and strings, which are all these readers take out of it.

A quirk is preserved rather than fixed. On a remote cluster, a list-of-strings reply still reaches rapidsValue as a JSONArray under "string", and toString turns it into its JSON text, while a local run returns "". Changing that would alter what rapids-based callers get today. The new rapidsStrs gives the proper answer for that case anyway.

I leave frame results alone on purpose. The local path runs in a session of its own whose tmp= frames end with it. Handing back a frame object read after ses.end would be unreliable, and the remote path would need a different field. Callers already name frames through assign, so numbers and string lists cover the missing piece without touching session semantics.

The header comment and the comment in rapidsValue both describe the old structure: "all go through rapidsValue", and "" as the only answer for numbers. Both have to be updated to name rapidsResult and the new readers. The new import is org.json.simple.JSONArray, from the library the file already uses.

Tests should pin down several cases. On both the local and the remote cluster, rapidsNum("(+ 1 2)") should give 3.0, and rapidsNums on a numeric list literal should give its elements in order. rapidsStrs on a string-list expression should give the strings in order. rapidsNum on a string expression should return null, and so should rapidsStrs on a numeric one. A bad expression should return null through rapidsResult's existing error path. Finally, rapids and getDatatimezone should still give what they give now.

@@ -2,9 +2,10 @@
  * Gives the drivers one handle on an H2O cluster, wherever it runs. start launches H2O inside this
  * JVM, while connect checks a running H2O over REST and opens a Rapids session through
  * StH2OConnection. Both fill is_local and url, and connect also fills stconn. rapids, rmFrame and
- * getDatatimezone all go through rapidsValue. On a local cluster it runs the expression
- * in-process; otherwise it posts it to /99/Rapids with the connection's session id, so a remote
- * cluster must have come from a successful connect.
+ * getDatatimezone read string values through rapidsValue, while rapidsNum, rapidsNums and
+ * rapidsStrs read numbers and string lists; all of them go through rapidsResult. On a local
+ * cluster it runs the expression in-process; otherwise it posts it to /99/Rapids with the
+ * connection's session id, so a remote cluster must have come from a successful connect.
  */
 package com.fendanex.h2o.server;
 
@@ -13,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 
 import water.H2O;
@@ -101,17 +103,18 @@
     }
 
     /**
-     * Runs a Rapids expression and gives its string value (or "" for other values)
-     * @param expr Rapids expression
-     * @return the value, or null after printing the error
-     */
-    private String rapidsValue(String expr) {
+     * Runs a Rapids expression and gives its raw result
+     * @param expr Rapids expression
+     * @return the Val of a local run or the JSON reply of a remote one, or null after printing the
+     * error
+     */
+    private Object rapidsResult(String expr) {
         if(is_local) {
             Session ses = new Session();
             try {
                 water.rapids.Val val = Rapids.exec(expr, ses);
                 ses.end(null);
-                return val.isStr() ? val.getStr() : "";
+                return val;
             } catch(Throwable e) {
                 ses.endQuietly(e);
                 // Some exceptions carry no message, so toString is printed to show at least the
@@ -125,13 +128,108 @@
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("ast", expr);
         params.put("session_id", stconn.session_id);
-        JSONObject res = stconn.doH2ORequest("/99/Rapids", "POST", params, null);
-        if(res==null)
-            return null;
+        return stconn.doH2ORequest("/99/Rapids", "POST", params, null);
+    }
+
+    /**
+     * Runs a Rapids expression and gives its string value (or "" for other values)
+     * @param expr Rapids expression
+     * @return the value, or null after printing the error
+     */
+    private String rapidsValue(String expr) {
+        Object r = rapidsResult(expr);
+        if(r==null)
+            return null;
+        if(is_local) {
+            water.rapids.Val val = (water.rapids.Val)r;
+            return val.isStr() ? val.getStr() : "";
+        }
         // A reply without a "string" field, such as a number or a frame, gives "". Callers can
-        // then tell failure (null) apart from a value that is not a string ("").
-        Object s = res.get("string");
+        // then tell failure (null) apart from a value that is not a string (""); rapidsNum,
+        // rapidsNums and rapidsStrs read the other kinds of value.
+        Object s = ((JSONObject)r).get("string");
         return s==null ? "" : s.toString();
+    }
+
+    /**
+     * Runs a Rapids expression whose value is one number (or a list of one number)
+     * @param expr Rapids expression
+     * @return the number (NaN for a missing value), or null after printing the error
+     */
+    public Double rapidsNum(String expr) {
+        double[] nums = rapidsNums(expr);
+        if(nums==null)
+            return null;
+        if(nums.length!=1) {
+            SFIToolkit.errorln("Rapids expression " + expr + " gives " + nums.length +
+                    " numbers, not one");
+            return null;
+        }
+        return nums[0];
+    }
+
+    /**
+     * Runs a Rapids expression whose value is a number or a list of numbers
+     * @param expr Rapids expression
+     * @return the numbers in order (NaN for missing values), or null after printing the error
+     */
+    public double[] rapidsNums(String expr) {
+        Object r = rapidsResult(expr);
+        if(r==null)
+            return null;
+        if(is_local) {
+            water.rapids.Val val = (water.rapids.Val)r;
+            if(val.isNum())
+                return new double[]{val.getNum()};
+            if(val.isNums())
+                return val.getNums();
+        } else {
+            // A single number comes as a plain "scalar" field, a list of numbers as an array.
+            Object s = ((JSONObject)r).get("scalar");
+            if(s instanceof JSONArray) {
+                JSONArray arr = (JSONArray)s;
+                double[] nums = new double[arr.size()];
+                for(int i=0; i<nums.length; i++)
+                    nums[i] = jsonNum(arr.get(i));
+                return nums;
+            }
+            if(s!=null)
+                return new double[]{jsonNum(s)};
+        }
+        SFIToolkit.errorln("Rapids expression " + expr + " does not give a number");
+        return null;
+    }
+
+    /**
+     * Runs a Rapids expression whose value is a string or a list of strings
+     * @param expr Rapids expression
+     * @return the strings in order, or null after printing the error
+     */
+    public String[] rapidsStrs(String expr) {
+        Object r = rapidsResult(expr);
+        if(r==null)
+            return null;
+        if(is_local) {
+            water.rapids.Val val = (water.rapids.Val)r;
+            if(val.isStr())
+                return new String[]{val.getStr()};
+            if(val.isStrs())
+                return val.getStrs();
+        } else {
+            // A single string comes as a plain "string" field, a list of strings as an array.
+            Object s = ((JSONObject)r).get("string");
+            if(s instanceof JSONArray) {
+                JSONArray arr = (JSONArray)s;
+                String[] strs = new String[arr.size()];
+                for(int i=0; i<strs.length; i++)
+                    strs[i] = arr.get(i)==null ? null : arr.get(i).toString();
+                return strs;
+            }
+            if(s!=null)
+                return new String[]{s.toString()};
+        }
+        SFIToolkit.errorln("Rapids expression " + expr + " does not give a string");
+        return null;
     }
 
     /**
@@ -152,4 +250,22 @@
         // Returns null after an error, and "" if the expression's value is not a string.
         return rapidsValue("(getTimeZone)");
     }
+
+    /**
+     * Reads a number from a JSON reply: json-simple gives Long or Double, while NaN and other
+     * special values may come as text
+     * @param o JSON value
+     * @return the number, or NaN for null or unreadable text
+     */
+    private static double jsonNum(Object o) {
+        if(o instanceof Number)
+            return ((Number)o).doubleValue();
+        if(o==null)
+            return Double.NaN;
+        try {
+            return Double.parseDouble(o.toString());
+        } catch(NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
